The sortie tests look for things on screen with hand-written loops that say nothing when the search finds nothing. A missing episode or march is skipped, so the test goes wrong later, somewhere else. When the catalog has too few characters to fill the team, the search never ends. The walk over the view tree is also hard to read, and its comment is vague about the order.

Searches for one particular view should read as such and fail at once, saying what was missing. What the other test classes get from the shared view listing must stay the same, order included.

The listing in views walks the window by indexing into a list that grows while it is being read. It works, but a reader has to notice that the loop bound moves, and the first branch is a continue followed by else-if, which hides the real condition. Every search by condition built on it in this class is then its own loop with an if inside, and none of those loops handles finding nothing.

The consequences differ by place. In openChenliu, if no open bamboo has episode 10071, nothing is tapped and the method goes on to wait for the field info, so the complaint is about the field info and not about the episode. In pickSpeed, a missing column leaves the food list untouched, 2000 is passed, and the caller carries on as if the march had been picked.

chooseTeam is the worst of them. Its outer while runs until the team has two members, and the inner for taps the first cell whose character can still be added. If no cell qualifies, the inner loop ends without changing team, and the outer one starts over on the same screen. Nothing in there moves the screen on, so it spins for good.

The shared need is one view of a class that meets a condition, or a clear failure. I want a small static method beside views that takes the wanted class, a condition and a few words for the message, returns the first match and throws an AssertionError when there is none. Adding app.describe() to the message helps, since the tests already use that text to recognise which screen they are on.

The alternative is to keep each loop and put a found flag and an assertion after it. That repairs the silence but makes each search longer, and the same lines get repeated three times. Plain stream pipelines at each place, ending in a bare get, are shorter but fail with a message that names nothing. A single method with a description keeps each search to one statement.

The second repeated pattern is waiting until a class of view is shown and then taking element 0 of a fresh listing. The event list test does this twice, and the food list test does the waiting half. A second method that waits and returns the first view covers all of them. I keep it separate from the search by condition, because openChenliu looks at a moment it has already passed time for and pickSpeed looks right after its tap, and turning those into waits would alter their timing.

For the walk itself I use a queue: take a view from the front, and put the children of a shown group at the back. That is exactly what the index does today, level by level. A recursive walk would be shorter still, but it goes depth first and would reorder results. Other test classes take elements by position, for instance get(1) on RvrFlagColumn, so the order is part of what views promises.

The comment on views says drawing order, which is loose for a level-by-level walk. Take a root with children A and B, where A holds a match a1 and B is itself a match. Today B is found while the second level is read and a1 only on the third, so the result is B, a1. The queue gives B, a1 as well. Since the new methods promise the first match, the comment should state this order, and also that the walk does not look inside a view it has already found.

The visibility rule needs care when it is turned round. Now a view is skipped if it is not VISIBLE and has no animation. The positive form is VISIBLE or with an animation. A GONE list with an animation is kept under both, and a GONE list without one is dropped along with its children under both. The queue refuses null elements, but the children come from indexes below getChildCount, so that is no concern.

For the team, take an empty kept team and cells with character ids 0, 501 and 502. The present code skips 0, adds and taps 501, lists the cells again, then adds and taps 502. The new condition, a positive id not already in the team, picks the same two in the same order. With only 0 and 501 the present code never returns; the new code takes 501 and then fails, saying that no character outside the team is shown. Adding to the team moves out of the condition into its own statement, so the condition no longer changes anything as it is tested.

One difference deserves a mention: the loops in openChenliu and pickSpeed tap every match, while the new search taps only the first. An episode id or a speed id probably belongs to a single shown view, so this should come to the same single tap. With columns of speed 1, 2 and 4, pickSpeed(2) taps the second column either way. With columns of speed 1 and 2 only, pickSpeed(4) taps nothing today, and afterwards it fails naming the march of speed 4.

views keeps its signature, and so does openChenliu, which the situation list tests also call; they only notice a clearer failure if the episode is absent. The existing cases already go through each changed search: both sorties choose a team and a march, the food list case reopens the list, and the event case still pins episode 90011. They should pass with their assertions as they stand. A run of the other test classes that use views is worth doing too, because they are what really pins the order.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,37 +63,51 @@
 	}
 
 	/**
-	 * The shown views of this class on the top activity, in drawing order. A view hidden but
+	 * The shown views of this class on the top activity, level by level from the window down and
+	 * siblings in child order; a found view is not searched further. A view hidden but
 	 * animated is shown (a list opens that way, its animation filling after).
 	 */
 	public static <T extends View> List<T> views(AppDriver app, Class<T> cls) {
 		List<T> found = new ArrayList<>();
-		List<View> all = new ArrayList<>();
-		all.add(app.activity().getWindow().getDecorView());
-		for (int i = 0; i < all.size(); i++) {
-			View v = all.get(i);
-			if (v.getVisibility() != View.VISIBLE && v.getAnimation() == null) {
-				continue;
-			} else if (cls.isInstance(v)) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.add(app.activity().getWindow().getDecorView());
+		while (!pending.isEmpty()) {
+			View v = pending.remove();
+			boolean shown = v.getVisibility() == View.VISIBLE || v.getAnimation() != null;
+			if (shown && cls.isInstance(v)) {
 				found.add(cls.cast(v));
-			} else if (v instanceof ViewGroup) {
-				for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
-					all.add(((ViewGroup) v).getChildAt(c));
+			} else if (shown && v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int c = 0; c < group.getChildCount(); c++) {
+					pending.add(group.getChildAt(c));
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The first of the shown views of this class that fits, in the order of {@link #views};
+	 * fails at once, naming what is missing, when none does.
+	 */
+	public static <T extends View> T view(AppDriver app, String what, Class<T> cls, Predicate<T> fits) {
+		return views(app, cls).stream()
+				.filter(fits)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no " + what + " among the shown views: " + app.describe()));
+	}
+
+	/** Waits until a view of this class is shown; returns the first, in the order of {@link #views}. */
+	public static <T extends View> T waitForView(AppDriver app, String what, Class<T> cls) {
+		app.waitFor(what, () -> !views(app, cls).isEmpty());
+		return views(app, cls).get(0);
 	}
 
 	/** Taps Chenliu, the next city of Wei, on the home map, and its first episode: the field's info. */
 	public static void openChenliu(AppDriver app) {
 		assertTrue(((HomeActivity) app.activity()).onCitySelect(7, false));
 		app.pass(2000);
-		for (EpisodeListBamboo b : views(app, EpisodeListBamboo.class)) {
-			if (b.isOpen() && b.getEpisodeId() == 10071) {
-				app.tap(b);
-			}
-		}
+		app.tap(view(app, "open episode 10071", EpisodeListBamboo.class, b -> b.isOpen() && b.getEpisodeId() == 10071));
 		app.waitFor("field info", () -> app.describe().contains("FieldInfoSimpleFragment"));
 	}
 
@@ -156,12 +173,10 @@
 			}
 		}
 		while (team.size() < 2) {
-			for (CatalogCell cell : views(mApp, CatalogCell.class)) {
-				if (cell.getCharaId() > 0 && team.add(cell.getCharaId())) {
-					mApp.tap(cell);
-					break;
-				}
-			}
+			CatalogCell cell = view(mApp, "character outside the team", CatalogCell.class,
+					c -> c.getCharaId() > 0 && !team.contains(c.getCharaId()));
+			team.add(cell.getCharaId());
+			mApp.tap(cell);
 		}
 		mApp.tap(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("CatalogFragment").getView().findViewById(R.id.submit_button));
 		return team;
@@ -170,11 +185,7 @@
 	/** Opens the food list of the preparation and picks the march of this speed, which closes it. */
 	private void pickSpeed(int speed_id) {
 		mApp.tap(R.id.food_bamboo);
-		for (FoodColumn column : views(mApp, FoodColumn.class)) {
-			if (column.getSpeedId() == speed_id) {
-				mApp.tap(column);
-			}
-		}
+		mApp.tap(view(mApp, "march of speed " + speed_id, FoodColumn.class, c -> c.getSpeedId() == speed_id));
 		mApp.pass(2000);
 	}
 
@@ -218,7 +229,7 @@
 
 		// opened again, the list falls back to the plain march and shows its food: 4 a day, 36 over the 9 days
 		mApp.tap(R.id.food_bamboo);
-		mApp.waitFor("food list", () -> !views(mApp, FoodColumn.class).isEmpty());
+		waitForView(mApp, "food list", FoodColumn.class);
 		FoodBamboo shown = (FoodBamboo) mApp.find(R.id.bamboo);
 		assertEquals(1, field(shown, "mSpeedId"));
 		assertEquals("4", field(shown, "mStrFood"));
@@ -236,10 +247,8 @@
 	public void eventFieldOpensFromTheEventList() {
 		enterHome(mApp);
 		mApp.mapButton(4);
-		mApp.waitFor("event list", () -> !views(mApp, EventListBamboo.class).isEmpty());
-		mApp.tap(views(mApp, EventListBamboo.class).get(0));
-		mApp.waitFor("episodes", () -> !views(mApp, EpisodeListBamboo.class).isEmpty());
-		EpisodeListBamboo episode = views(mApp, EpisodeListBamboo.class).get(0);
+		mApp.tap(waitForView(mApp, "event list", EventListBamboo.class));
+		EpisodeListBamboo episode = waitForView(mApp, "episodes", EpisodeListBamboo.class);
 		assertEquals(90011, episode.getEpisodeId());
 		mApp.tap(episode);
 		mApp.waitFor("field info", () -> mApp.describe().contains("FieldInfoSimpleFragment"));
